PrivateApi handles orders either one at a time or all at once. Anyone who follows a handful of orders, watches a few pairs, or wants to cancel only some open orders has to write the loop themselves. In such a loop, one unknown order id or one refused cancellation ends the run and leaves the rest undone. Callers should be able to look up several order ids, list orders for several pairs, and cancel a chosen set of orders, and learn which ids were not found and which cancellations failed. Existing calls must keep behaving as they do today.

The order methods come in two sizes. orders(orderId) asks for one id, orders(symbols) filters on one pair, and cancelOrder sends one CancelOrder. At the other end, orders() sends an empty OrderRequest and cancelOrders() without arguments cancels everything. A trading client often needs the middle case: the five orders it has just placed, the three pairs it trades, or the two orders it no longer wants. Today each caller has to write that loop.

That loop is easy to get wrong because of how the single methods fail. orders(orderId) ends in first(), so an empty list becomes a NoSuchElementException. Suppose a caller maps over the ids "1" and "2", and the exchange answers "2" with an empty list. The exception discards the result already read for "1", and nothing in it says which id was missing.

Cancelling is worse, because it changes state on the exchange. Take three requests c1, c2 and c3, where the exchange refuses c2, for example because that order has already been filled. A plain loop over cancelOrder cancels the first order, throws on the second and never sends the third. The caller believes it has withdrawn from the market while one order is still live. Falling back on cancelOrders() is no answer either, since it also takes down orders the caller wants to keep.

I add three methods, each of which takes a collection and repeats the existing single call for each element. They are ordinary members of PrivateApi and not overrides, because this change stays within the class and IPrivateApi does not declare them. Code that holds a PrivateApi can use them at once, while code typed against the interface has to wait until the interface gains them. The class comment says so, because a reader would otherwise wonder why they lack override.

For ids, ordersByIds returns a Map<String, OrderResult?>. With "1" found and "2" unknown, it returns an entry for "1" holding its order and an entry for "2" holding null. I prefer this to a plain list, because a shorter list only tells the caller that something is missing, and the caller would then have to match ids by hand. It calls the OrderRequest version directly with firstOrNull(), so orders(orderId) keeps its first() and its exception for everyone who relies on it.

For pairs, ordersByPairs delegates to orders(symbols), so the dash between the two symbols is still built in a single place. Passing "BTC" to "USD" and "ETH" to "USD" filters on "BTC-USD" and "ETH-USD" and gives one list for each key. A pair without orders maps to whatever list comes back, presumably an empty one. The alternative is to fetch everything with orders() and filter on the client. That would need the pair of each OrderResult and would transfer every other order as well, so asking per pair is the more direct route.

I give these two methods their own names instead of overloading orders again. A Collection<String> and a Collection<Pair<String, String>> erase to the same JVM parameter type, so two such overloads would clash unless one carried a JvmName. Distinct names also read better at the call site. The cancelling method has no such conflict, so it can be an overload of cancelOrders, next to the version without arguments.

The new cancelOrders takes CancelOrder objects and not bare ids. Callers already build these with an orderId and a cancelRequestId, such as "c-1", and the choice of that second value belongs to them. The method carries on after a failure and returns a List<Pair<CancelOrder, Exception>>. In the example with c1, c2 and c3, all three requests are sent, and the result holds a single element: c2 with its exception. An empty result means that every request was accepted. A list of pairs also keeps the order of the input and does not depend on how CancelOrder defines equality.

The broad catch needs care in a suspend function. If the surrounding coroutine is cancelled, the CancellationException must not be recorded as a failed order, or the loop would keep trying to send requests inside a cancelled job. It is therefore caught first and rethrown, which needs an import from the standard library's kotlin.coroutines.cancellation package. Every other Exception goes into the result, network failures included. A network failure does not prove that the exchange ignored the request, so the comment tells the caller to look the order up before assuming that it is still open.

The two lookups deliberately do not collect failures. An empty answer is a normal outcome and gets a value, but a request that really fails still throws. Nothing on the exchange has changed by then, so repeating the whole lookup is harmless, and a map that mixed orders with exceptions would burden every caller. Both lookups call distinct() first, because associateWith alone would send a repeated id or pair twice and keep only the last answer. An empty collection sends nothing and yields an empty map, or an empty list in the case of cancelOrders.

All three methods work through their elements one after the other. Running them concurrently would bring in coroutine builders that the class does not need so far, and it would probably gain little, since the client appears to limit the request rate anyway. Sequential sending also keeps cancellations in the caller's order. The file header calls each function a single call that names its own action, which would no longer hold for all of them, so that text has to change too.

Tests should pin down the mixed cases. A lookup with one known and one unknown id must return both keys, with null for the unknown one, and a repeated id must cause only one request. A pair lookup must keep each pair's orders under its own key. For cancelling, the important test puts the refused request in the middle, then checks that the last order is gone, that an order outside the collection is still open, and that only the middle request is reported. One more test should cancel the coroutine midway and expect the CancellationException to come through.

@@ -1,10 +1,11 @@
 /*
  * Exposes the exchange's account, fee, order, history and wallet-transfer actions as suspend
- * functions, each one a single call through the private RestClient held in `call`. Every method
- * names an action string and pairs a request serializer with a result serializer, and methods
- * without a request send an empty JSON object. The `orders` overloads all lead into the
- * OrderRequest version. The two wallet transfers share one private helper, so only the action name
- * differs between them.
+ * functions, most of them a single call through the private RestClient held in `call`. Such a
+ * method names an action string and pairs a request serializer with a result serializer, and
+ * methods without a request send an empty JSON object. The `orders` overloads all lead into the
+ * OrderRequest version. Three methods take a collection (order ids, pairs or cancel requests) and
+ * repeat the matching single call for each element, one after the other. The two wallet transfers
+ * share one private helper, so only the action name differs between them.
  */
 package eu.welvavio.cex.spot.trading
 
@@ -33,6 +34,7 @@
 import eu.welvavio.cex.spot.trading.rest.RestOptions
 
 import kotlin.Pair
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.MapSerializer
 import kotlinx.serialization.builtins.serializer
@@ -40,6 +42,11 @@
 /**
  * Account, orders and funds, signed with the API key and secret and sent to the private endpoint.
  * The common calls (order book, candles, trade history) go there signed too.
+ *
+ * The methods for a chosen group of orders, [ordersByIds], [ordersByPairs] and [cancelOrders] with
+ * a collection, are members of this class only and not of IPrivateApi. They send one request per
+ * element, each waiting for the answer to the one before, so a long collection takes its time
+ * under the rate limit.
  *
  * @param apiKey the API key
  * @param apiSecret the API secret the calls are signed with
@@ -107,6 +114,17 @@
      */
     override suspend fun orders(orderId: String) = orders(OrderRequest(orderId = orderId)).first()
 
+    /**
+     * Looks up several orders, with one request per distinct id. An id for which the list comes
+     * back empty maps to null instead of throwing, so one unknown order does not hide the others.
+     * A request that fails still throws; nothing has changed by then, so the lookup can be repeated.
+     *
+     * @param orderIds the ids to look up, an id given twice is asked for once
+     * @return every id with its order or null, in the order given
+     */
+    suspend fun ordersByIds(orderIds: Collection<String>): Map<String, OrderResult?> =
+        orderIds.distinct().associateWith { orders(OrderRequest(orderId = it)).firstOrNull() }
+
     override suspend fun orders() = orders(OrderRequest())
 
     /**
@@ -115,6 +133,18 @@
     override suspend fun orders(symbols: Pair<String, String>) =
         orders(OrderRequest(pair = "${symbols.first}-${symbols.second}"))
 
+    /**
+     * Lists the orders of several pairs, with one request per distinct pair. As with the ids, a
+     * request that fails throws and the lookup can be repeated.
+     *
+     * @param pairs the symbols of each pair, for example "BTC" to "USD"
+     * @return every pair with its own orders, in the order given
+     */
+    suspend fun ordersByPairs(
+        pairs: Collection<Pair<String, String>>
+    ): Map<Pair<String, String>, List<OrderResult>> =
+        pairs.distinct().associateWith { orders(it) }
+
     override suspend fun newOrder(request: NewOrder): NewOrderAnswer? =
         call.call("do_my_new_order", request, NewOrder.serializer(), NewOrderAnswer.serializer())
 
@@ -123,6 +153,30 @@
      */
     override suspend fun cancelOrder(request: CancelOrder) =
         call.call("do_cancel_my_order", request, CancelOrder.serializer(), Unit.serializer())
+
+    /**
+     * Cancels only the chosen orders, one after the other in the order given. A request that fails
+     * does not stop the ones after it. After a network failure the exchange may still have
+     * received the request, so look the order up before taking it for open.
+     *
+     * Cancelling the calling coroutine ends the loop and is not reported as a failed request.
+     *
+     * @param requests one request per order to cancel
+     * @return the requests that failed, each with its exception; empty when all were accepted
+     */
+    suspend fun cancelOrders(requests: Collection<CancelOrder>): List<Pair<CancelOrder, Exception>> {
+        val failed = mutableListOf<Pair<CancelOrder, Exception>>()
+        for (request in requests) {
+            try {
+                cancelOrder(request)
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failed.add(Pair(request, exception))
+            }
+        }
+        return failed
+    }
 
     /**
      * Only the clientOrderIds of the decoded CancelOrders are returned, for example ["a", "b"]
